Pulling down on a content list shows the refresh spinner only for an instant. It is stopped right after the sync request is queued, long before the section's new rows arrive. The list can then change with no warning, or seem not to have refreshed at all.

When online, the spinner should stay up until the reloaded rows come back through the list's load. It should stop on its own after a reasonable wait if nothing arrives. When offline, it should stop at once alongside the existing "No Internet Access" toast.

Today onRefresh is what the swipe layout calls on a pull-down. It builds the SYNC_SECTION intent for BloxSyncService, carrying the section hash from contentListUri and the syncToken, and starts the service. It shows a toast if isNetworkAvailable() is false. Then it calls mSwipeRefreshLayout.setRefreshing(false) without any condition. The comment beside that call admits it: the spinner is stopped straight away rather than when the sync ends. So the only feedback a pull gives is the drag animation. Whether anything actually happened is left for the user to guess.

The reloaded rows reach the fragment through the CursorLoader started in onActivityCreated. When the sync writes into the provider, the loader most likely re-queries, and onLoadFinished swaps the new cursor into contentListAdapter. That callback is the natural moment to say a refresh has landed. The plan is to keep the spinner up after an online pull and to stop it in onLoadFinished.

That alone is not enough. A sync that finds nothing new probably writes nothing, so no change notification fires and onLoadFinished may never run. The spinner would then spin forever. So a pull also arms a timeout on a Handler, and that timeout stops the spinner if no load comes first. I set it at 20 seconds, written as 20 * DateUtils.SECOND_IN_MILLIS; DateUtils is already imported. That is long enough for an ordinary section sync and short enough that a no-change refresh does not look stuck.

I considered tracking sync completion itself, for example through the syncComplete flag. That flag is only read here, in onLoadFinished, to decide whether an empty list shows its empty text. Nothing in this class sets it in response to the refresh intent. Building a reply channel from the service would mean touching the sync side, and this change stays in the fragment. The loader callback plus a timeout gives the right feedback using only what the fragment already receives.

The stopping logic goes into one private helper, stopRefreshing. It removes any pending timeout callback and then calls setRefreshing(false) on the swipe layout. The timeout Runnable, the offline branch and onLoadFinished all use it, so the cancel-and-stop pair can never drift apart. The Handler is created with the fragment. Fragments are built on the main thread, so it posts to the main looper, where the swipe layout must be touched.

In onRefresh, the service is still started first, whatever the network state. The comment there already says the intent is sent even when offline, and that stays true. After that the flow splits. Offline, the toast shows and stopRefreshing runs, then the method returns, because nothing will come back. Online, any earlier timeout is removed, the spinner is set to refreshing, and a fresh timeout is posted. Removing before posting means a second pull during a pending one restarts the wait rather than stacking two runnables. The old comment about stopping straight away becomes false and is replaced.

In onLoadFinished, after the list is shown, the spinner is stopped only if isRefreshing() reports that the spinner is up. Ordinary loads, such as the first one after initLoader, do nothing to the spinner. The helper also cancels the timeout, so a refresh that lands in time leaves no stray callback behind.

When the view goes away, the timeout must not fire against a layout that is no longer shown. I add an onDestroyView override that removes the callback before calling super. The mSwipeRefreshLayout field is not cleared there, so a late run would only touch a detached view. Removing it is still the tidy choice, and onCreateView builds a new layout for the next view anyway.

The public setRefreshing(boolean) is open to subclasses and callers. If one of them stops the spinner by hand, a leftover timeout would later call setRefreshing(false) again. That is harmless but untidy, so setRefreshing(false) now also cancels the timeout. setRefreshing(true) behaves as before and arms nothing. A caller that starts the spinner itself has it stopped by the next onLoadFinished, since that check reads only isRefreshing(). I add one sentence to its javadoc to say that stopping also cancels a pending refresh timeout. The menu refresh path goes through onRefresh(true), which probably lives in the base class or in SectionListFragment rather than in this method. I leave it alone.

There are a few edge cases. If a pull happens before the very first load has returned, the first onLoadFinished stops the spinner even though it may carry pre-sync rows. That is acceptable, since the user sees the list fill in. If the sync writes in several batches, the first batch's reload stops the spinner and later batches simply update the list, as they do today. If the fragment is paused mid-refresh, the timeout still runs on the main looper and stops the spinner. That matches what the user would expect on return.

Take an online pull on a section where the sync adds two stories within three seconds. Today the spinner vanishes immediately after startService, and the two rows pop in about three seconds later with no indication. After the change the spinner stays up for those three seconds. The loader's reload calls onLoadFinished, isRefreshing() is true, and stopRefreshing stops the spinner and removes the 20-second timeout. For an online pull with no new content and no change notification, the spinner stays up until the timeout runs at 20 seconds and then stops. For an offline pull, the service is still started, the "No Internet Access" toast appears, and the spinner stops at once, just as before.

A test should pin down these outcomes. After an online onRefresh, isRefreshing() is true and a callback is pending. After onLoadFinished, isRefreshing() is false and no callback remains. With no load, advancing the main looper by the timeout leaves isRefreshing() false. An offline onRefresh ends with isRefreshing() false and nothing pending. onDestroyView and setRefreshing(false) each leave no pending callback.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -124,6 +125,26 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Longest time the pull-to-refresh spinner stays up while waiting for reloaded rows; after it
+     * the spinner is stopped even if no load arrived.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 20 * DateUtils.SECOND_IN_MILLIS;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Stops the spinner when a refresh brings back no new load in time, for instance when the
+     * section had nothing new and the provider sent no change.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LOGD(TAG, "section refresh timed out");
+            stopRefreshing();
+        }
+    };
+
     //custom fields for adding header to content list
     protected BloxContentHeaderAdAdapter mAdapter;
 
@@ -240,6 +261,13 @@
         super.onDestroy();
         mAdapter.onDestroy();
         LOGD(TAG, "on destroy");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending refresh timeout must not fire against a view that is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -293,9 +321,25 @@
         // reach the network.
         if (!isNetworkAvailable()) {
             Toast.makeText(getActivity(), "No Internet Access", Toast.LENGTH_SHORT).show();
-        }
-        // The spinner is stopped straight away rather than when the sync ends.
-        mSwipeRefreshLayout.setRefreshing(false);
+            // Nothing will come back without a network, so the spinner stops straight away.
+            stopRefreshing();
+            return;
+        }
+        // The spinner stays up until the loader delivers reloaded rows or the timeout passes; a
+        // second pull restarts the wait.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        mSwipeRefreshLayout.setRefreshing(true);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and cancels any pending refresh timeout.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -369,6 +413,10 @@
         // completed, so an empty section shows its empty text rather than a spinner.
         listShown = !mAdapter.isEmpty();
         setListShown(listShown || syncComplete);
+        // A load that arrives while a pull is pending is taken as the refreshed rows.
+        if (isRefreshing()) {
+            stopRefreshing();
+        }
         clock.finishLine("list shown");
         trackPageView();
     }
@@ -562,9 +610,13 @@
 
     /**
      * Set the refreshing state of the {@link android.support.v4.widget.SwipeRefreshLayout}.
-     * Calling this will override any current animation.
+     * Calling this will override any current animation. Stopping it also cancels a pending
+     * refresh timeout.
      */
     public void setRefreshing(boolean refreshing) {
+        if (!refreshing) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+        }
         mSwipeRefreshLayout.setRefreshing(refreshing);
 
     }
